The insert and update operations for a deceased record each build the full set of column values by hand, with the same fifteen fields and the same rule for turning missing optional text into an empty string. Any new column, or any change to how a field is defaulted, has to be made twice, and the two can silently drift apart so that an inserted record and an updated one are stored differently. The column mapping should be written once and shared by both operations. What gets stored, and what either operation returns, must not change.

Today insertDefunto and updateDefunto take the same fifteen parameters and fill a ContentValues with the same puts in the same order. Both write defuntoID, version, agenziaID, nome, cognome, the two Long dates, the optional text fields dedica, biografia and fotoHash, preferito as 1 or 0, and the four place fields. In both, the optional text fields and the place fields become "" when null, while nome, cognome, agenziaID and the dates are passed through untouched. The only real differences between the two methods are the guard (insert returns early if the row exists, update only acts if it exists), the database call (insert versus update with the case-insensitive defuntoID selection), the return value (insert returns nothing, update returns the row count) and the log messages.

The duplication matters because of the defaulting rules. They are subtle: the Long dates stay NULL instead of becoming 0, and nome and cognome are not defaulted at all. That is exactly the kind of rule that is easy to get right in one copy and wrong in the other. If someone adds a column to the defunto table, or decides a place field should keep NULL, they have to find both blocks. Forgetting one would make a record look different depending on whether it was first inserted or later updated, and readDefunto would give different results for the same data.

I will move the mapping into one private static method that takes the same fifteen values and returns the filled ContentValues. Both public methods call it and keep their own guard, database call and error log. The comments that explain the stored format, NULL dates and "" for optional text, go with the mapping into the new method, because that is where the rule now lives. The comment in updateDefunto about rewriting defuntoID with the caller's spelling stays next to the call, since it describes what the update does with those values. The capacity hint of 10 stays as it is; it has no effect on what is stored.

Another option would be to merge the two public methods into one upsert. The code does not support that. The insert deliberately refuses to overwrite an existing row, and callers use it that way. The partner list, for example, inserts a card and separately checks hasDefunto and calls setPreferito. The update returns a row count that callers may rely on. Merging would change behaviour, and this is meant to be a pure refactor. A parameter object would also shorten the signatures, but callers in several fragments pass the fifteen arguments positionally, so the public signatures stay exactly as they are.

Both public methods keep their names, parameters, return types and synchronized modifiers. The helper is static and touches no state, so it needs no locking. It is only ever called from inside the synchronized methods. The helper keeps the parameter order of the public methods, which keeps the two calls easy to check against their signatures by eye.

Here is a concrete case. insertDefunto("abc", 2, "ag1", true, "Ada", null, null, 1500000000000L, null, "MI", null, null, null, null, null) today stores nome "Ada", cognome NULL, dataNascita NULL, dataMorte 1500000000000, preferito 1, provinciaDecesso "MI", and "" for comuneDecesso, comuneNascita, provinciaNascita, dedica, biografia and fotoHash. With the shared builder, the same call produces the same ContentValues, with the same keys and values, and the same insert.

Now an update on an existing row "ABC" called with uuid "abc" and preferito false. Today it rewrites every column, including defuntoID to "abc" and preferito to 0, and returns 1. With the helper the selection and arguments passed to update are identical, so the result is still 1 and the row ends up the same.

A test should pin down that behaviour does not change. It should insert a record with null optional fields and null dates, then read it back with getDefunto. The optional texts should come back empty, the dates should come back as the epoch (readDefunto turns a missing long into 0), and preferito should match what was passed. It should update the same record with a different casing of the UUID and check that the row count is 1 and the new values are read back. Finally, it should call insert again on the existing UUID and check that nothing is overwritten.

@@ -67,76 +67,14 @@
         defunto.setProvinciaNascita(DBHelper.getString(cur, "provinciaNascita"));
         return defunto;
     }
-    
-    /**
-     * Setta (o toglie) il defunto "defuntoUuid" dalla lista "Preferiti"
-     *
-     * @param defuntoUuid   UUID del defunto da "preferire"
-     * @param preferito     Se true il defunto sarà aggiunto a preferiti altrimenti verrà rimosso
-     * @return              Il numero di record che hanno subito cambiamenti
-     */
-    public synchronized int setPreferito(String defuntoUuid, boolean preferito)
-    {
-        int rowsAffected = 0;
-        // An absent defunto returns 0 without writing anything.
-        if (this.hasDefunto(defuntoUuid)){
-            ContentValues vals  = new ContentValues(1);
-            // The CHECK constraint on preferito only allows 0 or 1.
-            vals.put("preferito", preferito ? 1 : 0);
-            SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
-            rowsAffected = mDb.update("defunto", vals, "defuntoID=? COLLATE NOCASE", new String[]{ defuntoUuid });
-            if (rowsAffected < 0){
-                Log.e("DefuntoDBHelper", "Error updating 'preferito' field on defunto");
-            }
-        }
-        return rowsAffected;
-    }
-
-    /**
-     *  @return tutti i preferiti
-     */
-    public synchronized ArrayList<DeceasedCard> getPreferiti()
-    {
-        String selection = "preferito=?";
-        SQLiteDatabase mDb = this.dbHelper.getReadableDatabase();
-        // The "1" is bound as the value of preferito; the newest dates of death come first.
-        final Cursor cursor = mDb.query("defunto", null, selection, 
-                new String[]{"1"}, null, null, "dataMorte DESC");
-        final ArrayList<DeceasedCard> defunti = new ArrayList<DeceasedCard>(cursor.getCount());
-        while (cursor.moveToNext()) {
-            defunti.add(readDefunto(cursor));
-        }
-        cursor.close();
-        return defunti;
-    }
-
-    /**
-     * Aggiunge un nuovo defunto nel DB locale dei defunti, se non è già presente.
-     *
-     * @param uuid              UUID del defunto in formato stringa.
-     * @param version           Version of the defunto
-     * @param agenziaId         UUID of the agenzia.
-     * @param preferito         Field "preferito" to be set.
-     * @param nome              Nome del defunto.
-     * @param cognome           Cognome del defunto.
-     * @param dataNascita       data di nascita del defunto in millisecondi.
-     * @param dataMorte         data di morte del defunto in millisecondi.
-     * @param comuneDecesso     Comune del luogo di decesso
-     * @param provinciaDecesso  Provincia del luogo di decesso
-     * @param comuneNascita     Comune del luogo di nascita
-     * @param provinciaNascita  Provincia del luogo di nascita
-     * @param dedica            (OPZIONALE) frase di dedica. Default "".
-     * @param biografia         (OPZIONALE) biografia del defunto. Default "".
-     * @param fotoHash          (OPZIONALE) hash univoco della foto memorizzata in locale.
-     */
-    public synchronized void insertDefunto(String uuid, int version, String agenziaId, boolean preferito, String nome, String cognome, Long dataNascita, Long dataMorte, String comuneDecesso, String provinciaDecesso, String comuneNascita, String provinciaNascita, String dedica, String biografia, String fotoHash)
-    {
-        // The existence check is case-insensitive, so an existing row is never overwritten here;
-        // use updateDefunto for that.
-        if (this.hasDefunto(uuid)){
-            Log.w("DefuntoDBHelper", String.format("Defunto with uid %s is present", uuid));
-            return;
-        }
+
+    /**
+     * Costruisce i valori di un record della tabella defunto, comuni a inserimento e aggiornamento.
+     *
+     * @return          I valori da scrivere nella tabella defunto
+     */
+    private static ContentValues buildDefuntoValues(String uuid, int version, String agenziaId, boolean preferito, String nome, String cognome, Long dataNascita, Long dataMorte, String comuneDecesso, String provinciaDecesso, String comuneNascita, String provinciaNascita, String dedica, String biografia, String fotoHash)
+    {
         ContentValues vals  = new ContentValues(10);
         vals.put("defuntoID", uuid);
         vals.put("version", version);
@@ -156,6 +94,81 @@
         vals.put("comuneDecesso", (comuneDecesso == null) ? "" : comuneDecesso);
         vals.put("provinciaNascita", (provinciaNascita == null) ? "" : provinciaNascita);
         vals.put("comuneNascita", (comuneNascita == null) ? "" : comuneNascita);
+        return vals;
+    }
+    
+    /**
+     * Setta (o toglie) il defunto "defuntoUuid" dalla lista "Preferiti"
+     *
+     * @param defuntoUuid   UUID del defunto da "preferire"
+     * @param preferito     Se true il defunto sarà aggiunto a preferiti altrimenti verrà rimosso
+     * @return              Il numero di record che hanno subito cambiamenti
+     */
+    public synchronized int setPreferito(String defuntoUuid, boolean preferito)
+    {
+        int rowsAffected = 0;
+        // An absent defunto returns 0 without writing anything.
+        if (this.hasDefunto(defuntoUuid)){
+            ContentValues vals  = new ContentValues(1);
+            // The CHECK constraint on preferito only allows 0 or 1.
+            vals.put("preferito", preferito ? 1 : 0);
+            SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
+            rowsAffected = mDb.update("defunto", vals, "defuntoID=? COLLATE NOCASE", new String[]{ defuntoUuid });
+            if (rowsAffected < 0){
+                Log.e("DefuntoDBHelper", "Error updating 'preferito' field on defunto");
+            }
+        }
+        return rowsAffected;
+    }
+
+    /**
+     *  @return tutti i preferiti
+     */
+    public synchronized ArrayList<DeceasedCard> getPreferiti()
+    {
+        String selection = "preferito=?";
+        SQLiteDatabase mDb = this.dbHelper.getReadableDatabase();
+        // The "1" is bound as the value of preferito; the newest dates of death come first.
+        final Cursor cursor = mDb.query("defunto", null, selection, 
+                new String[]{"1"}, null, null, "dataMorte DESC");
+        final ArrayList<DeceasedCard> defunti = new ArrayList<DeceasedCard>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            defunti.add(readDefunto(cursor));
+        }
+        cursor.close();
+        return defunti;
+    }
+
+    /**
+     * Aggiunge un nuovo defunto nel DB locale dei defunti, se non è già presente.
+     *
+     * @param uuid              UUID del defunto in formato stringa.
+     * @param version           Version of the defunto
+     * @param agenziaId         UUID of the agenzia.
+     * @param preferito         Field "preferito" to be set.
+     * @param nome              Nome del defunto.
+     * @param cognome           Cognome del defunto.
+     * @param dataNascita       data di nascita del defunto in millisecondi.
+     * @param dataMorte         data di morte del defunto in millisecondi.
+     * @param comuneDecesso     Comune del luogo di decesso
+     * @param provinciaDecesso  Provincia del luogo di decesso
+     * @param comuneNascita     Comune del luogo di nascita
+     * @param provinciaNascita  Provincia del luogo di nascita
+     * @param dedica            (OPZIONALE) frase di dedica. Default "".
+     * @param biografia         (OPZIONALE) biografia del defunto. Default "".
+     * @param fotoHash          (OPZIONALE) hash univoco della foto memorizzata in locale.
+     */
+    public synchronized void insertDefunto(String uuid, int version, String agenziaId, boolean preferito, String nome, String cognome, Long dataNascita, Long dataMorte, String comuneDecesso, String provinciaDecesso, String comuneNascita, String provinciaNascita, String dedica, String biografia, String fotoHash)
+    {
+        // The existence check is case-insensitive, so an existing row is never overwritten here;
+        // use updateDefunto for that.
+        if (this.hasDefunto(uuid)){
+            Log.w("DefuntoDBHelper", String.format("Defunto with uid %s is present", uuid));
+            return;
+        }
+        ContentValues vals = buildDefuntoValues(uuid, version, agenziaId, preferito, nome, cognome,
+                dataNascita, dataMorte, comuneDecesso, provinciaDecesso, comuneNascita, provinciaNascita,
+                dedica, biografia, fotoHash);
 
         SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
         final long res = mDb.insert("defunto", null, vals);
@@ -213,24 +226,11 @@
         // preferito value to keep it.
         int rowsAffected = 0;
         if (this.hasDefunto(uuid)){
-            ContentValues vals  = new ContentValues(10);
             // Also rewrites defuntoID with the caller's spelling, so a match that differs only in
             // letter case takes on the new casing.
-            vals.put("defuntoID", uuid);
-            vals.put("version", version);
-            vals.put("agenziaID", agenziaId);
-            vals.put("nome", nome);
-            vals.put("cognome", cognome);
-            vals.put("dataNascita", dataNascita);
-            vals.put("dataMorte", dataMorte);
-            vals.put("dedica", (dedica == null) ? "" : dedica);
-            vals.put("biografia", (biografia == null) ? "" : biografia);
-            vals.put("fotoHash", (fotoHash == null) ? "" : fotoHash);
-            vals.put("preferito", preferito ? 1 : 0);
-            vals.put("provinciaDecesso", (provinciaDecesso == null) ? "" : provinciaDecesso);
-            vals.put("comuneDecesso", (comuneDecesso == null) ? "" : comuneDecesso);
-            vals.put("provinciaNascita", (provinciaNascita == null) ? "" : provinciaNascita);
-            vals.put("comuneNascita", (comuneNascita == null) ? "" : comuneNascita);
+            ContentValues vals = buildDefuntoValues(uuid, version, agenziaId, preferito, nome, cognome,
+                    dataNascita, dataMorte, comuneDecesso, provinciaDecesso, comuneNascita, provinciaNascita,
+                    dedica, biografia, fotoHash);
 
             SQLiteDatabase mDb = this.dbHelper.getWritableDatabase();
             rowsAffected = mDb.update("defunto", vals, "defuntoID=? COLLATE NOCASE", new String[]{ uuid });
